A contact's list field can only be written one row at a time today. Every added record goes to the contacts provider in its own batch, so saving an edited phone list takes a string of separate writes, and a failure halfway leaves a mixture of old and new rows. We want to add several records together, and to swap a raw contact's rows of one kind for a new set, each as one batch that returns the new row ids in order. An empty replacement set clears those rows. Adding a single record must behave as it does now.

The present `add` resolves the raw contact id, maps one `NewRecord` to an entry, and hands `applyBatch` a list holding exactly one insert operation. The batch call is already there, but it never carries more than one thing. Anyone who wants to store a whole edited list has to loop over `add`, and has to loop over `delete` first if the old rows are to go.

The trouble with those loops is that each step stands alone. Suppose contact "17" resolves to raw contact "42", which has phone rows 101 and 102, and the user saves two other numbers. Today that means two deletes followed by two calls to `add`, each with its own one-operation batch. If the second insert fails, the old rows are already gone and only one new number exists. Nothing in this class can put the old state back.

So I let the insert path take a list and, when asked, put a deletion in front. A private `insert` does the work, and `add`, `addAll` and `replaceAll` are thin entries to it. For the same example, `replaceAll` builds three operations: one delete with the arguments "42" and the phone MIME type, then two inserts. They go out in a single `applyBatch`. If the provider assigns 103 and 104, the caller gets "103" and "104" back.

I considered matching old rows against new ones and updating those that correspond. A `NewRecord` is written by `add` without any row id, so I would have to guess which old row it belongs to. Deleting and inserting is blunt but predictable. The cost is that every replaced row gets a new id, so records read earlier go stale, and a later `update` or `delete` with one of their ids matches no row. Returning the new ids lets the caller refresh what it holds.

The reach of the deletion needs care. `fetchAll` queries by contact id, whereas the existing row selection is bound to one raw contact. I keep the deletion inside that raw contact, the same one that receives the inserts, so replacing a list never removes rows that `delete` would refuse. The consequence is that a contact joined from several raw contacts may still list rows from the others after a replacement. Clearing those too would reach further than any write here does now, so the comment on `replaceAll` states the limit.

The selection for that deletion is the existing `OWN_ROW` without its id condition. I split the constant so that `OWN_ROWS` holds the raw contact and MIME type parts and `OWN_ROW` puts the id in front of them. The resulting text is the same as before, with the id placeholder first, the raw contact second and the MIME type third, so the argument order of `ownRow` still fits. Having one definition also means that the bulk deletion and the single-row operations cannot drift apart.

Order matters in two places. The deletion has to precede the inserts, or it would wipe the rows just written. All records are also mapped before anything is sent, so a record that the mapper refuses leaves the old rows untouched. The results follow the operations, which is why the ids come from the last `records.size` entries: two out of three in the example, and the only entry for a plain `add`. An id whose URI is null still comes back as null.

Empty lists differ between the two new calls. For `addAll` there is nothing to send, so it returns an empty list without calling the provider, while `replaceAll` still sends its deletion and returns an empty list. Both throw `ContactsException(8)` when there is no raw contact, even for an empty list, because that check comes first as it does in `add`. The all-or-nothing effect rests on the provider running the batch as one transaction, which it does as long as no operation allows a yield. My delete does not allow one, but I still have to check that `buildInsertOperation` does not either.

The module creates one of these lists for each of seven kinds, and neither the constructor nor the signature of `add` changes, so that code keeps working. Tests should pin down that `add` still sends one operation and returns one id, and that `addAll` keeps the order of its records. For `replaceAll` they should check that the deletion comes first with the raw contact and MIME type as arguments, that other kinds and other raw contacts keep their rows, that an empty list clears the field, and that a failing insert leaves the old rows in place.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes one kind of a contact's Data rows through the repository's content resolver.
- * fetchAll queries by contact id and MIME type. add resolves the raw contact id and inserts the
- * row in a one-operation batch. update and delete match only a row with the given id, that raw
+ * fetchAll queries by contact id and MIME type. add and addAll resolve the raw contact id and
+ * insert their rows in one batch; replaceAll also deletes that raw contact's present rows of this
+ * kind, first in the same batch. update and delete match only a row with the given id, that raw
  * contact and this kind, and they throw ContactsException(22) when nothing matched.
  */
 package unnamed
 
+import android.content.ContentProviderOperation
 import android.provider.ContactsContract
 import expo.modules.contacts.next.domain.a
 import expo.modules.contacts.next.records.ExistingRecord
@@ -14,7 +16,8 @@
 /**
  * One list field of a contact in the contacts provider (emails, phones, addresses, dates, extra
  * names, relations or URL addresses): the contact's Data rows of one kind as records (reader),
- * new rows from ContactRecordMapper's insert entries, row updates from writer, deletes by row id;
+ * new rows from ContactRecordMapper's insert entries, singly, together or in place of the present
+ * ones, row updates from writer, deletes by row id;
  * a row id that is not one of them is refused.
  */
 class ContactDataList(
@@ -43,14 +46,39 @@
     }
 
     /** Gives the new row's id. */
-    override fun add(record: NewRecord): Any? {
-        // If the id has no raw contact, add ends with ContactsException(8) before anything is
+    override fun add(record: NewRecord): Any? = insert(listOf(record), replace = false).single()
+
+    /** Adds all the records in one batch and gives the new rows' ids in the same order. */
+    fun addAll(records: List<NewRecord>): List<String?> = insert(records, replace = false)
+
+    /**
+     * Puts the records in place of the raw contact's present rows of this kind, in one batch, and
+     * gives the new rows' ids in the same order. An empty list only clears those rows. Rows of
+     * other raw contacts joined into the contact stay, as update and delete do not reach them.
+     */
+    fun replaceAll(records: List<NewRecord>): List<String?> = insert(records, replace = true)
+
+    private fun insert(records: List<NewRecord>, replace: Boolean): List<String?> {
+        // If the id has no raw contact, this ends with ContactsException(8) before anything is
         // written.
         val rawContactId = repository.c(contactId) ?: throw ContactsException(8)
-        val entry = ContactRecordMapper.createEntry(record, rawContactId)
-        val results = repository.resolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(entry.buildInsertOperation()))
-        // The result URI of the only operation ends in the new row's id; a null URI gives null.
-        return results[0].uri?.lastPathSegment
+        val operations = ArrayList<ContentProviderOperation>()
+        if (replace) {
+            // The deletion goes first, so it cannot take the rows that this batch inserts.
+            operations.add(
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(OWN_ROWS, arrayOf(rawContactId, kind.mimeType))
+                    .build(),
+            )
+        }
+        records.mapTo(operations) { ContactRecordMapper.createEntry(it, rawContactId).buildInsertOperation() }
+        if (operations.isEmpty()) {
+            return emptyList()
+        }
+        val results = repository.resolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        // The inserts are the last operations. The result URI of each ends in the new row's id; a
+        // null URI gives null.
+        return results.takeLast(records.size).map { it.uri?.lastPathSegment }
     }
 
     override fun update(record: ExistingRecord): Any? {
@@ -74,8 +102,10 @@
     private fun ownRow(rowId: String): Array<String> = arrayOf(rowId, repository.c(contactId) ?: throw ContactsException(20), kind.mimeType)
 
     private companion object {
+        // The two placeholders take the raw contact id and the MIME type, in that order.
+        const val OWN_ROWS = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
+
         // The three placeholders take ownRow's array in order: row id, raw contact id, MIME type.
-        const val OWN_ROW = ContactsContract.Data._ID + " = ? AND " + ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
-            ContactsContract.Data.MIMETYPE + " = ?"
+        const val OWN_ROW = ContactsContract.Data._ID + " = ? AND " + OWN_ROWS
     }
 }
